The confirmation dialog's button labels are fixed once it is built. The action button's text can only be chosen through the longer constructors, and those also force a colour or another flag to be passed. The cancel button always shows whatever the layout gives it. After the dialog has been shown, neither label can be changed. Callers should be able to set both the cancel and the action label at any time, before or after showing, the same way the title already works. Existing callers must see no difference.

The dialog has one late-update path today, setTitle. It stores the string in mTitle and, once onCreate has assigned mTitleView, also writes it straight to the view. The two buttons get nothing like it. The action label lives in mRightText, which defaults to "删除". onCreate writes it to mOk, and only three of the four constructors can set it, each together with a colour, a landscape flag or a bold flag. The cancel label is never touched by code, so mCancel keeps the text from the layout. Take a caller that builds the dialog with the three-argument constructor and a title like "确定保存笔记至草稿箱？". If it wants the action button to read "保存" instead of "删除", it has to switch constructors and repeat either the default colour "#FF7CC0" or the bold flag true by hand. If it wants a different cancel label, it has no option at all.

There is a second gap. The dialog is often kept in a field such as mMakeSureDialog and shown more than once. Changing a label between showings is impossible today, because nothing updates mOk or mCancel after onCreate.

Another constructor would not solve this. The class already has four overloads that differ only by which field they fill, and a fifth would fix only the construction-time case. It would still leave shown dialogs unchangeable. The natural model is setTitle itself: a public setter that always records the value and, if the view exists, also applies it at once. I add setOkText and setCancelText on that pattern. setOkText writes mRightText, so a value set before show flows through the existing mOk.setText(mRightText) in onCreate. After onCreate it goes straight to mOk. The colour is left alone, because that is a separate choice the constructors already cover.

The cancel label needs a new field, mLeftText. Unlike mRightText it has no default string, because the real default is whatever the layout provides and I must not change what existing callers see. So mLeftText starts as null, and onCreate applies it only when it is non-null. A dialog whose caller never sets a cancel text keeps exactly the current label. Giving it a literal default would risk changing that label for everyone.

Here is an example. With the three-argument constructor and setOkText("保存") called before show, onCreate now reads mRightText as "保存" and sets it on mOk. Before this change the button would read "删除". If the same call comes after show, mOk is already assigned, so the text changes on the visible button right away. With setCancelText("不保存") called before show, mLeftText is "不保存", and the non-null check in onCreate applies it to mCancel. Without the call, mLeftText stays null and the layout's label stays.

There is one edge case with null. setCancelText(null) before onCreate leaves the layout label in place. After onCreate it calls mCancel.setText(null) and blanks the button, just as setTitle(null) blanks the title today. I keep that mirror of setTitle rather than invent a special rule. Passing null to setOkText behaves the same as passing a null rightText to a constructor does now.

Nothing else in the class changes meaning. The click listeners, window sizing, colour parsing and bold handling stay as they are. The ok click still does not dismiss. No current constructor signature or default moves, so every existing call keeps compiling and rendering as before. The header comment says setTitle alone updates its view directly, so I extend it to cover the two new setters and to say that the cancel button keeps the layout's label unless told otherwise.

A test should pin down four things. A label set before show appears after onCreate. A label set after show replaces the visible text. A dialog that never calls setCancelText shows the layout's cancel label unchanged. A dialog built with the three-argument constructor and no setter call still reads "删除" in "#FF7CC0".

@@ -3,7 +3,9 @@
  * four constructors differ only in which fields they fill: button text, button colour, landscape
  * width or title boldness. onCreate reads those fields after inflating the layout and sizing the
  * window. Cancel notifies the listener and dismisses the dialog, while ok only notifies it.
- * setTitle updates the view directly once onCreate has assigned it.
+ * setTitle, setCancelText and setOkText update their views directly once onCreate has assigned
+ * them, and otherwise only store the value for onCreate to apply. The cancel button keeps the
+ * label from the layout unless a cancel text has been set.
  */
 package com.netease.avg.a13.common.bigpic;
 
@@ -30,6 +32,7 @@
     private Listener mListener;
     private String mRightText = "删除";
     private String mRightColor = "#FF7CC0";
+    private String mLeftText;
     private boolean mLand = false;
     private boolean mBold = true;
 
@@ -65,6 +68,10 @@
         getWindow().setAttributes(p);
 
         mCancel = findViewById(R.id.cancel);
+        // Without a stored cancel text the layout's own label stays in place.
+        if (mLeftText != null) {
+            mCancel.setText(mLeftText);
+        }
         mOk = findViewById(R.id.ok);
         mOk.setText(mRightText);
         // A rightColor that Color.parseColor cannot parse makes onCreate throw
@@ -108,6 +115,27 @@
         }
     }
 
+    /**
+     * Before onCreate has assigned mCancel, only mLeftText is stored and onCreate applies it.
+     */
+    public void setCancelText(String text) {
+        mLeftText = text;
+        if (mCancel != null) {
+            mCancel.setText(text);
+        }
+    }
+
+    /**
+     * Before onCreate has assigned mOk, only mRightText is stored and onCreate applies it. The
+     * button colour is left unchanged.
+     */
+    public void setOkText(String text) {
+        mRightText = text;
+        if (mOk != null) {
+            mOk.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
